The splash view and click events should describe an ad in the same way, but each keeps its own full copy of the config properties, so a correction to one can easily miss the other. Both also throw when an ad has fewer than two validity dates or an empty url list, so incomplete ad data can break the splash flow. We want one consistent description for both events. An absent date should be reported as null, and an absent resource as the text "null" for every ad type, including image. Event names, property names and existing calls must stay the same; property order does not matter.

appSplashClick and appSplashView each build a map from advertisingConfig and hand it to TrackManager.track. The two maps have the same eleven minus one, that is ten, config properties, from splash_name to display_time, written out twice with identical expressions. The click event only adds is_click_to_skip and time_passed_before_click. Nothing but care keeps the two copies in step, and if they drift apart, views and clicks for the same splash can no longer be compared property by property.

The second problem sits inside both copies. The safe calls in advertisingConfig?.validDate?.get(0) and get(1) cover a null config and a null validDate, but not a list that is too short. The same holds for url?.get(0) when url is an empty list. The config probably comes from a server, so an ad without an end date or without a resource is plausible input, and a tracking call is a poor place to fail on it. AdvertisingFragment sets the config and then sends the view event, so an exception there probably surfaces in the splash screen itself.

I want one private function, trackSplash, that owns the mapping and sends the event. It takes the event name, the config, and an optional map of click properties. appSplashView passes only the first two, and appSplashClick passes its two extra values as well. I could instead patch the four index accesses in each copy, but that means making every correction twice, which is exactly the weakness I want to remove. Putting the click values into the shared function as nullable parameters is also possible, but then the view event would either carry two null properties or need a condition to leave them out.

Passing the config as a parameter has a small extra benefit. advertisingConfig is a public var, and today it is read again for every property, so a replacement halfway through could mix two ads in one event. With the parameter, each event reads the var once and takes all its properties from that object. The parameter has the same name as the property, as setadvertisingConfig already does, so most of the mapping can stay as it reads now.

For the dates I use getOrNull(0) and getOrNull(1). A missing date then becomes null, which is already what both events send when the config or validDate itself is null, so receivers meet no new kind of value. I prefer this to skipping the event, because a view of an incompletely configured ad is still a view. I also prefer it to inventing a default date, because that would put false data into the analytics.

The resource needs a little more thought. For any type other than "image", a null url already gives the text "null", because toString is called on a nullable value. For "image", a null entry goes through GsonUtils.toJson and fromJson first, and the result is probably null again; what toString then does depends on how that return type is declared. I read the first entry once with getOrNull(0) and enter the Gson path only when it is non-null. Every type then reports "null" for a missing entry, while a present image entry still takes the same round trip into ImageUrl.

Take a config of type "image" whose validDate holds only "2024-01-01" and whose url list is empty. Under the present code, evaluating end_time calls get(1) on a one-element list and throws, so nothing is sent. Under the new code, start_time is "2024-01-01", end_time is null and splash_resource_url is "null", and the event goes out. With two dates and a non-image first entry whose toString is "a.mp4", both versions send the same two dates and "a.mp4".

The public signatures do not change, so appSplashClick(true, Time_spent), appSplashClick(false, Time_spent) and appSplashView() compile as before, and the default for is_click_to_skip remains. The one side effect for a complete config is that time_passed_before_click now comes before the config properties in the map instead of last. Its key and value are the same, and analytics properties are looked up by name. The comments that describe the exceptions and the repeated reads of the config have to be brought up to date too.

A test should capture what reaches TrackManager.track and check that, for one config, the click map minus its two extra keys equals the view map. It should also cover validDate with zero, one and two entries, an empty url list for both "image" and another type, and a complete image entry, whose text must match the toString of the ImageUrl obtained from it.

@@ -1,8 +1,8 @@
 /*
  * Sends splash-ad analytics events through TrackManager and reads every property from the config
  * held in advertisingConfig. That config must be set with setadvertisingConfig before either event
- * is sent, or each config-derived property is null. Both events share the same property mapping,
- * and the click event also adds the skip flag and the elapsed time.
+ * is sent, or each config-derived property is null. Both events share the property mapping in
+ * trackSplash, and the click event also adds the skip flag and the elapsed time.
  */
 package com.pelraren.zhushou.splash
 
@@ -13,62 +13,50 @@
 
 object TrackManagerSplash {
     /**
-     * Both events read this shared config; it stays null until it is set, and nothing here clears
-     * it.
+     * Each event reads this shared config once, when it is sent. It stays null until it is set, and
+     * nothing here clears it.
      */
     var advertisingConfig: Content? = null
     public fun setadvertisingConfig(advertisingConfig: Content) {
         this.advertisingConfig = advertisingConfig
     }
 
-    /**
-     * When validDate is non-null it must hold at least two entries, because get(1) throws
-     * otherwise; a non-null but empty url list also throws at get(0).
-     */
     fun appSplashClick(is_click_to_skip: Boolean = false, time_passed_before_click: Long) {
-        // For the image type, the first url entry is round-tripped through JSON into ImageUrl and
-        // its toString is sent. Any other type, including a null type, sends the entry's own
-        // toString, which is the text "null" when the config or url is missing.
-        TrackManager.track(
-            "AppSplashClick", mapOf(
+        trackSplash(
+            "AppSplashClick", advertisingConfig, mapOf(
                 "is_click_to_skip" to is_click_to_skip,
-                "splash_name" to advertisingConfig?.name,
-                "min_ver" to advertisingConfig?.version,
-                "start_time" to advertisingConfig?.validDate?.get(0),
-                "end_time" to advertisingConfig?.validDate?.get(1),
-                "jump_type" to advertisingConfig?.jumpType,
-                "jump_url" to advertisingConfig?.jumpUrl,
-                "splash_resource_url" to (if (advertisingConfig?.type.equals("image")) GsonUtils.fromJson(
-                    GsonUtils.toJson(
-                        advertisingConfig?.url?.get(
-                            0
-                        )
-                    ), ImageUrl::class.java
-                ).toString() else advertisingConfig?.url?.get(0).toString()),
-                "splash_type" to advertisingConfig?.type,
-                "is_skippable" to advertisingConfig?.isForce,
-                "display_time" to advertisingConfig?.countDown,
                 "time_passed_before_click" to time_passed_before_click
             )
         )
     }
 
     fun appSplashView() {
+        trackSplash("AppSplashView", advertisingConfig)
+    }
+
+    /**
+     * Sends clickProperties and the properties of advertisingConfig as one event. A validity date
+     * that is absent is sent as null. For the image type, the first url entry is round-tripped
+     * through JSON into ImageUrl and its toString is sent; any other type, including a null type,
+     * sends the entry's own toString. Without an entry the text is "null" for every type.
+     */
+    private fun trackSplash(
+        eventName: String,
+        advertisingConfig: Content?,
+        clickProperties: Map<String, Any?> = emptyMap()
+    ) {
+        val resource = advertisingConfig?.url?.getOrNull(0)
         TrackManager.track(
-            "AppSplashView", mapOf(
+            eventName, clickProperties + mapOf(
                 "splash_name" to advertisingConfig?.name,
                 "min_ver" to advertisingConfig?.version,
-                "start_time" to advertisingConfig?.validDate?.get(0),
-                "end_time" to advertisingConfig?.validDate?.get(1),
+                "start_time" to advertisingConfig?.validDate?.getOrNull(0),
+                "end_time" to advertisingConfig?.validDate?.getOrNull(1),
                 "jump_type" to advertisingConfig?.jumpType,
                 "jump_url" to advertisingConfig?.jumpUrl,
-                "splash_resource_url" to (if (advertisingConfig?.type.equals("image")) GsonUtils.fromJson(
-                    GsonUtils.toJson(
-                        advertisingConfig?.url?.get(
-                            0
-                        )
-                    ), ImageUrl::class.java
-                ).toString() else advertisingConfig?.url?.get(0).toString()),
+                "splash_resource_url" to (if (resource != null && advertisingConfig?.type.equals("image")) GsonUtils.fromJson(
+                    GsonUtils.toJson(resource), ImageUrl::class.java
+                ).toString() else resource.toString()),
                 "splash_type" to advertisingConfig?.type,
                 "is_skippable" to advertisingConfig?.isForce,
                 "display_time" to advertisingConfig?.countDown,
